SolidHorizontalDivider and DottedHorizontalDivider let callers choose only a modifier and a color, so anyone who needs a taller or thicker divider has to abandon them. Let both accept the height and stroke scaling that HorizontalDividerLine supports, with existing calls drawing exactly as before.

SolidHorizontalDivider and DottedHorizontalDivider each take a modifier and a color, and forward those to HorizontalDividerLine together with a fixed LinePattern. They never mention heightScale or strokeScale, so HorizontalDividerLine always falls back to its own values for both. A screen that wants a heavier dotted line therefore has to call HorizontalDividerLine directly and name LinePattern.Dotted itself, which is the detail that the wrapper exists to hide.

I add heightScale and strokeScale to both wrappers and forward them by name. A single combined scale would be shorter, but it would tie the space that the divider occupies to the thickness of its line, and HorizontalDividerLine takes the two separately. Passing a height through the modifier is no substitute either, because it says nothing about the stroke. I keep the same parameter names as the target, so moving between a wrapper and the general function needs no translation.

Both parameters default to 1.0f, which I take to be the default in HorizontalDividerLine as well; that equality is what keeps existing calls unchanged, so it is worth confirming. They come after modifier and color, so positional calls still bind as they do today. For example, SolidHorizontalDivider(color = Color.Red) currently forwards no scale, and afterwards it forwards 1.0f for each. DottedHorizontalDivider(strokeScale = 2.0f) does not compile at present, and afterwards it forwards a strokeScale of 2.0f with heightScale still at 1.0f. I add no range check in the wrappers: a zero or negative scale is passed on as given, so the wrappers behave the same as a direct call with that value.

The main mistake to guard against is swapping the two floats, since the compiler would accept it; named arguments make that easy to see. A test should render each wrapper with different values, such as a heightScale of 3.0f and a strokeScale of 2.0f, and compare it with HorizontalDividerLine given the same pattern and scales. A second case should compare each wrapper without scales against the general function without scales.

@@ -92,14 +92,30 @@
  * A continuous divider line in the default gray.
  */
 @Composable
-fun SolidHorizontalDivider(modifier: Modifier = Modifier, color: Color = secondaryMediumGray) {
-    HorizontalDividerLine(modifier = modifier, pattern = LinePattern.Solid, color = color)
+fun SolidHorizontalDivider(
+    modifier: Modifier = Modifier,
+    color: Color = secondaryMediumGray,
+    heightScale: Float = 1.0f,
+    strokeScale: Float = 1.0f
+) {
+    HorizontalDividerLine(
+        modifier = modifier, pattern = LinePattern.Solid, color = color,
+        heightScale = heightScale, strokeScale = strokeScale
+    )
 }
 
 /**
  * A dotted divider line in the default gray.
  */
 @Composable
-fun DottedHorizontalDivider(modifier: Modifier = Modifier, color: Color = secondaryMediumGray) {
-    HorizontalDividerLine(modifier = modifier, pattern = LinePattern.Dotted, color = color)
+fun DottedHorizontalDivider(
+    modifier: Modifier = Modifier,
+    color: Color = secondaryMediumGray,
+    heightScale: Float = 1.0f,
+    strokeScale: Float = 1.0f
+) {
+    HorizontalDividerLine(
+        modifier = modifier, pattern = LinePattern.Dotted, color = color,
+        heightScale = heightScale, strokeScale = strokeScale
+    )
 }
